When the address picker is opened to choose an address, for example from order confirmation, and the user has no saved addresses yet, the screen shows an empty list with only the add button at the bottom. There is no hint about what to do next. The user has nothing to pick and may simply back out of the order.

In selection mode, an empty list should lead straight into adding an address: offer to add one, and open the add screen if the user agrees. The address management mode should keep its current behaviour, and the offer should appear at most once per visit.

Today the list reply arrives as event code 77 in onAddressRecivedEvent. On a return code of 0, the handler stores getAddressLists() in mAddressList, passes it to chooseAddressAdapter.addDatas and stops there. Nothing looks at whether the list holds anything. The only way to create an address is the footer's add button, which the footer click listener wires up inline. It builds an Intent to EditAddressActivity with code 1 and starts it with request code 1003. In selection mode a first-time user therefore sees an empty list, and the screen's only purpose, returning an address, cannot be met.

I want the empty case to be noticed and turned into an offer to add an address. The natural tool is the file's own AlertDialog, used in the same way as alertTipDialog for the delete confirmation: a title, a message, "取消" as the cancel text, one action button, and an OnItemClickListener that acts on position 0. Reusing that pattern keeps the look and the button handling identical to the delete prompt. I considered a Toast, but it only tells the user something. A dialog with an action actually moves them forward.

Both the footer button and the dialog's action now have to start the add screen. I will pull the footer's intent-building into one private method, openAddAddress, and have both call it. This keeps the request code and the code extra in a single place. It matters because onActivityResult reloads the list only for request code 1003 with RESULT_OK. When the add screen returns successfully, the same reload runs as before, and the new address appears ready to tap.

The prompt is limited to flag != 1. With flag 1 this is the management screen reached from the personal page. The footer button is the expected way to add, and prompting there would be noisy, especially right after the user deletes their last address on purpose. I also keep a boolean field, set once the prompt has been shown, so it appears at most once per screen instance. Otherwise every reload that ends empty would prompt again; returning from a cancelled editor would not reload at all, but a later delete-then-reload in some flow would prompt again. One offer per visit is enough.

The emptiness check treats a null list the same as an empty one. getAddressLists() may well return null when the server sends no entries. Calling isEmpty() on null would crash inside the main-thread subscriber. The call to addDatas still receives exactly what it receives today, so the adapter's behaviour does not change. The check comes after addDatas, so the adapter state is settled before the dialog opens.

Take two examples. With flag 2, the picker is started for a result with request 1002. A code 77 event carries return code 0 and an empty list. Today the user sees only the footer. With the change, a dialog asks "您还没有收货地址，是否新增？". Tapping "新增" opens EditAddressActivity with code 1 under request 1003. Saving returns RESULT_OK, which reloads the list. Tapping the new row then returns it as shipAddressBean with RESULT_OK, as before. With flag 1 and the same empty reply, nothing new happens. With flag 2 and two addresses, nothing new happens either.

Nothing else has to change. Failed replies still toast "获取地址失败". The delete and edit replies under codes 81 and 138 still just reload. The footer button behaves exactly as before, because its click now calls the extracted method with the same Intent contents and request code. The comment that described the shared request code moves along with the code it describes.

A test should check four things. In selection mode, an empty successful list reply shows the prompt exactly once across two consecutive empty replies. Confirming the prompt starts EditAddressActivity with code 1 and request code 1003. In flag 1 mode, an empty reply shows no prompt. A non-empty reply shows no prompt in either mode.

@@ -61,6 +61,10 @@
      * selection, and any other value leaves rows selectable.
      */
     private int flag;
+    /**
+     * Set once the empty-list prompt has been shown, so later reloads do not ask again.
+     */
+    private boolean emptyPromptShown;
 
     /**
      * 启动器
@@ -106,14 +110,21 @@
             @Override
             public void onClick(View v) {
                 //进入新增收货地址
-                Intent intent = new Intent(ChooseAddressActivity.this, EditAddressActivity.class);
-                //传递一个code，表示当前操作的code
-                intent.putExtra("code", 1);
-                // Uses the same request code 1003 as the edit path, so onActivityResult reloads
-                // the list after either screen returns RESULT_OK.
-                startActivityForResult(intent, 1003);
+                openAddAddress();
             }
         });
+    }
+
+    /**
+     * 进入新增收货地址
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ChooseAddressActivity.this, EditAddressActivity.class);
+        //传递一个code，表示当前操作的code
+        intent.putExtra("code", 1);
+        // Uses the same request code 1003 as the edit path, so onActivityResult reloads
+        // the list after either screen returns RESULT_OK.
+        startActivityForResult(intent, 1003);
     }
 
     public void setMiuiStatusBarDarkMode(Activity activity) {
@@ -220,6 +231,23 @@
     }
 
 
+    /**
+     * 没有收货地址时提示新增
+     */
+    private void alertAddAddressDialog() {
+        new AlertDialog("提示", "您还没有收货地址，是否新增？", "取消",
+                new String[]{"新增"}, null, ChooseAddressActivity.this,
+                AlertDialog.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the add button; cancelling leaves the empty list as it is.
+                if (position == 0) {
+                    openAddAddress();
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // Returning true marks this screen as taking EventBus events, which onAddressRecivedEvent
@@ -289,6 +317,13 @@
                 if(p157032.getReturnCode() == 0){
                     mAddressList = p157032.getAddressLists();
                     chooseAddressAdapter.addDatas(mAddressList);
+                    // In selection mode an empty list leaves nothing to pick, so offer to add an
+                    // address, at most once per screen.
+                    if (flag != 1 && !emptyPromptShown
+                            && (mAddressList == null || mAddressList.isEmpty())) {
+                        emptyPromptShown = true;
+                        alertAddAddressDialog();
+                    }
                 }else{
                     Toast.makeText(this, "获取地址失败", Toast.LENGTH_SHORT).show();
                 }
